Each time the plan picker is started again, for example when the user comes back from another screen, the eligible tiers are loaded and every cell of the list is built from scratch, even though the tiers and the user's name are usually the same as before. That work is wasted while the screen is trying to reappear.

When nothing that feeds the list has changed since the last load for the same view, the cells should not be built again. The view must still receive the complete list, in the same order, after every successful load, and any change in the tiers, the footnotes or the header title must still appear.

The presenter requests the eligible tiers in onStart, as its header comment says, so the load runs on every start and not only on the first one. Each successful load reaches setupScreen, which starts with an empty mutableListOf<Any>() and fills it completely. It formats the header title, asks platformTiersFactory for the header cell and the tier cells, adds the spacing cells, and passes the result to view.showPlans. Nothing from the previous load is used.

For this screen that is the path that repeats. A user who opens another screen and comes back triggers onStart again, and the service most likely answers with the same tiers as a minute earlier. The presenter then repeats all the factory calls to arrive at cells that say the same thing. The response callback probably runs on the main thread, because it talks to the view directly, so this work competes with the screen becoming visible again.

The inputs of the list are few. The cells come from the EligiblePlatformTiers response and from the header title, which is resources.getString(R.string.choose_your_plan, userManager.name.first). If both equal those of the previous load, the cells come out the same. I therefore keep the last built cells together with these two inputs in a small private class, BuiltPlans, and setupScreen builds new cells only when its isFor check fails. The assembly code keeps its order and moves into a private buildCells function that returns the list.

Take a user whose first name is Ana, a response with null footNotes, and a factory that returns three tier cells. The list is spacing, header, three tier cells, spacing, so six cells. With the present lines, two starts that receive equal responses build twelve cells and format the title twice. With the new lines, the first start builds six cells and the second builds none, although the title is still formatted twice because it is part of the comparison. The view receives six cells in the same order both times.

With footnotes the difference is larger. The same six cells plus the four cells of the footnote block make ten cells, and a second start builds all ten again today. If the second response has a different footnote, the two responses are not equal, isFor returns false, and ten new cells are built exactly as now. The same happens if Ana changes her first name to Anna between two starts: the response is equal, but the formatted title is not, so the list is rebuilt with the new header.

I compare the formatted title and not the first name alone. The title also depends on the string resource, so a different translation of choose_your_plan is noticed without any extra rule. Formatting one string per load is a small price for that. The title is compared before the response, because comparing two short strings is cheaper than comparing the tiers.

An obvious alternative is to go further and not call view.showPlans at all when nothing has changed. I decide against it. The view may rely on that call to restore its content after a restart, and view is also a settable property, so a new view could be assigned without the presenter knowing that it is still empty. Calling showPlans after every successful load keeps the contract as it is and limits the saving to work that the presenter owns. Skipping the request itself is also out of the question, since the server decides which tiers are eligible and may change its answer.

The view receives a copy of the kept list through toMutableList(). Today every load passes a list that nobody else holds, so the view is free to store it, clear it or append to it. If I passed the kept list itself, an adapter that clears its old items before adding the new ones could empty both at once. Copying a handful of references costs very little and removes that risk. The argument also remains a mutable list of Any, so the call to showPlans compiles as before.

The cells themselves are now shared between two loads. This is safe as long as a cell model only describes what to draw, which is probably the case here but should be checked in the cells that platformTiersFactory returns. The same check should confirm that the factory reads no other changing state when it builds tier cells. The callbacks inside the tier cells are not a concern: showGlossary and onPlatformTierSelection belong to this presenter, and the same presenter keeps the cells.

The whole idea depends on EligiblePlatformTiers having value equality, and so do the models nested in it. They are probably data classes, but that also has to be checked. If one of them is not, the comparison is false for every freshly parsed response and the presenter simply builds the cells again, as it does now. A missing equals can therefore cost the benefit, but it cannot show outdated plans.

The kept cells must not outlive the view they were built for. onDetach already calls lifecycle.clear(), so that is where I also drop builtPlans. A view attached afterwards starts with freshly built cells, and a detached presenter does not hold on to them. onStop must not drop them, because stopping and starting again is exactly the case that should become cheaper. Tracking is unaffected: trackPlansScreen still runs after setupScreen for each successful load, so the number of logged plan views stays the same.

A test should call setupScreen twice with two equal but distinct responses and verify that providePlatformTierCells runs once while view.showPlans is called twice with equal lists. It should also check that these lists are different instances, so that clearing the first leaves the second intact. Further cases should change one tier, the footnotes and the first name in turn, and expect a rebuild each time. A last case should call onDetach, attach a view again and expect the factory to be called again even for an equal response.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the plan picker: onStart shows a toolbar and requests the user's eligible platform
  * tiers. An Either response either becomes a list of cell models for the view or a top alert built
- * from the errors. Tapping a tier submits its type to the service. A successful reply is logged
+ * from the errors. The cells are kept until onDetach and are rebuilt only when the response or the
+ * header title differs from the previous load, because onStart runs on every return to the screen.
+ * Tapping a tier submits its type to the service. A successful reply is logged
  * and passed to platformTiersFlow with the tier returned by the server. Both requests share one
  * disposable slot, which onStop disposes. Dependencies are field-injected, so injection must
  * happen before onStart.
@@ -75,6 +77,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The cells built by the last successful load, or null when nothing has been built since the
+     * view was attached. It survives onStop on purpose, so that a restart with unchanged tiers does
+     * not build them again.
+     */
+    private var builtPlans: BuiltPlans? = null
+
     /* Objects Required End */
 
     /* View Properties */
@@ -101,6 +110,8 @@
 
     override fun onDetach() {
         lifecycle.clear()
+        // The next view starts with freshly built cells.
+        builtPlans = null
     }
 
     fun loadEligiblePlatformTiers() {
@@ -136,15 +147,33 @@
     }
 
     /**
+     * Passes the complete cell list to the view after every successful load. The cells are built
+     * only when the response or the header title differs from the previous load.
+     */
+    fun setupScreen(response: EligiblePlatformTiers) {
+        // The header string is formatted with the user's first name, so it is compared as well as
+        // the response.
+        val headerTitle = resources.getString(R.string.choose_your_plan, userManager.name.first)
+        val previousPlans = builtPlans
+        val plans = if (previousPlans != null && previousPlans.isFor(response, headerTitle)) {
+            previousPlans
+        } else {
+            BuiltPlans(response, headerTitle, buildCells(response, headerTitle))
+        }
+        builtPlans = plans
+        // The view gets its own copy, so whatever it does to the list leaves the kept cells intact.
+        view.showPlans(plans.cells.toMutableList())
+    }
+
+    /**
      * Cell order is top spacing, the header, the tier cells, an optional footnote block, then
      * bottom spacing. With null footNotes the list is spacing, header, tiers, spacing. With
      * footnotes, four cells (spacing, footnote, spacing, legals) come before the final spacing.
      */
-    fun setupScreen(response: EligiblePlatformTiers) {
+    private fun buildCells(response: EligiblePlatformTiers, headerTitle: String): List<Any> {
         val modelList = mutableListOf<Any>()
         modelList.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_0_5X))
-        // The header string is formatted with the user's first name.
-        modelList.add(platformTiersFactory.provideHeaderCell(resources.getString(R.string.choose_your_plan, userManager.name.first)))
+        modelList.add(platformTiersFactory.provideHeaderCell(headerTitle))
         // The glossary and selection callbacks are passed in, so taps on a tier cell come back to
         // this presenter.
         modelList.addAll(platformTiersFactory.providePlatformTierCells(response.platformTiers, ::showGlossary, ::onPlatformTierSelection))
@@ -157,7 +186,7 @@
             modelList.add(platformTiersFactory.provideLegalsText())
         }
         modelList.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-        view.showPlans(modelList)
+        return modelList
     }
 
     internal fun onPlatformTierSelection(platformTier: PlatformTier) {
@@ -221,5 +250,22 @@
 
     /* Tracking functions End*/
 
+    /**
+     * The cells of one plans list, together with the two inputs they were built from.
+     */
+    private class BuiltPlans(
+        private val response: EligiblePlatformTiers,
+        private val headerTitle: String,
+        val cells: List<Any>
+    ) {
+
+        /**
+         * True when building from the given inputs would produce the same cells again. The title is
+         * compared first because it is the cheaper check.
+         */
+        fun isFor(response: EligiblePlatformTiers, headerTitle: String): Boolean =
+            this.headerTitle == headerTitle && this.response == response
+    }
+
     abstract class Tag : PlatformTiersPickPlanContract.PresenterKey
 }
